When an access token expires in the middle of an action on the batch screen, the action should finish by itself once the token is refreshed. Archiving and unarchiving never do, so the user has to start them again. Deletions of new sessions keep only the latest failure, so if two fail together, one is repeated twice and the other is lost. A session deletion started without a session id or a live class type is repeated with made-up values. After a refresh, every one of these calls should be repeated once, with exactly the inputs it first had.

The screen already has a way to resume work after a token refresh. A failing call saves its inputs in a Bundle and hands it to handleError with an api name, and onAuthTokenRefresh matches that name and calls the same method again. Archiving is the exception, because its failure handler calls handleError with null for both the Bundle and the api name. Even if the token is refreshed, onAuthTokenRefresh receives nothing that it could match, and it has no archive branch anyway.

This matters because archiving is a deliberate step. The fragment runs archiveBatch(batchCode, 1, 0) from a confirmation dialog, so a user who confirms with a stale token gets an error and has to go through the dialog again. The three inputs, batchCode, isArchive and isForcefully, are all in scope in the failure handler, so nothing new has to be collected in order to repeat the call.

While adding that replay, I check whether the existing replays really repeat the request that failed, and two of them do not. The first is the new-session deletion. Its failure handler stores the ParamList in a single field, newSessionParams, and the replay reads that field without looking at the Bundle. The field's own comment says that a later failure replaces the earlier one.

Take two deletions, for sessions 11 and 12, which both fail on the same expired token. The failure for 11 sets the field, and then the failure for 12 overwrites it. If each failure leads to its own onAuthTokenRefresh call, both calls run deleteNewSession with the ParamList of session 12. Session 11 is never deleted, and nothing tells the user so.

The second inexact replay is in deleteSession. A null isAgora is saved as 0, and a null sessionId is not saved at all, but getInt turns the missing key into 0. For deleteSession(null, null), the present replay is therefore deleteSession(0, 0), which asks for a session that the caller never named. With the new lines neither key is written, both read back as null, and the replay is deleteSession(null, null) again.

For archiving, I save the three inputs under their own keys and pass a new api name. I keep the handling of a throwable that is not a RetrofitException as it is today, so handleError still gets three nulls in that case. Passing the Bundle and the name unconditionally would be shorter, but it would change what handleError receives for failures that cannot come from an expired token. I would have to check its code before relying on that.

As an example, archiveBatch("B1", 1, 0) failing with a RetrofitException today reaches handleError with no inputs, and no replay is possible. With the new lines the Bundle holds "B1", 1 and 0, and the archive branch calls archiveBatch("B1", 1, 0). An unarchive saves isArchive as 0 and is replayed as 0. The int keys are always written together, so a plain getInt is safe there and a stored 0 cannot be confused with a missing value.

For new sessions, the simplest idea is to put the ParamList itself into the Bundle. That requires it to be Parcelable or Serializable, which I would have to confirm first. Rebuilding a ParamList from single fields would depend on its constructor and would lose any field that I forget. Keeping the object in memory, as the code does now, avoids both problems, so I only replace the single slot with a map.

The obvious map key is sessionId, but it is nullable. The delete request also carries an entityName, so the same id may well occur under two entity names. I use a running number instead, which the failure handler writes into its own Bundle. In the example above, the two failures get the keys 0 and 1, and each replay takes out its own ParamList, so sessions 11 and 12 are each repeated once. Because the replay removes the entry, a second callback with the same Bundle does nothing.

The map entry is made only for a RetrofitException, since that is the only case in which this handler calls handleError. It is stored before handleError runs, so a replay that starts immediately would still find it. A RetrofitException that has nothing to do with the token leaves its entry in the map for as long as the view model lives. That is one small object per failed deletion, which I accept. The handler runs on the ui scheduler, and the replay probably does as well, so a plain mutable map should be enough.

Null data deserves a separate look. The fetches and the study material deletion keep their present behaviour of replaying with a null batch code. The new-session replay currently ignores data, and with the new lines it needs the key from the Bundle, so null data means no replay. The failure handler always supplies a Bundle. I expect the base class to hand it back unchanged, because the other replays already depend on that, but it is worth confirming.

In onAuthTokenRefresh, I fold the separate if for DELETE_AGORA_SESSION into the when. With the archive added there are six api names, and having one branch for each makes it easy to see whether an action can be resumed. None of the names overlap, so the order of the branches has no effect. The archive and the study material deletion both save a batch code, so the literal "param_batch_code" becomes a shared constant with the same value. The comment that warns about matching literals is then no longer needed.

Callers do not have to change, since no public signature is touched. The visible difference is in the archive LiveData: after the error, a refreshed token now leads to another run of archiveBatch, so an observer can receive a success carrying isArchive without any new action by the user. An observer that closes the screen or shows a message on success should cope with that, since it is the same success that it gets from a first attempt.

Tests should pin down the replays through onAuthTokenRefresh with a mocked DataManager. One should fail an archive and an unarchive with a RetrofitException, feed the captured Bundle and api name back, and compare the two request bodies. Another should fail two new-session deletions before replaying either, and expect each session once and nothing on a repeated callback. A third should check that deleteSession(null, null) is replayed with nulls. The last should check that an archive failing with another throwable still passes three nulls to handleError.

@@ -54,6 +54,14 @@
     private val batchDetailApi = "Get_Batch_Details_API"
     private val studentBatchDetailApi = "Get_Student_Batch_Details_API"
     private val deleteStudyMaterialApi = "DELETE_STUDY_MATERIAL_API"
+    private val archiveBatchApi = "ARCHIVE_BATCH_API"
+    /**
+     * These are the Bundle keys for the inputs of an archive call. deleteStudyMaterial saves its
+     * batch code under PARAM_BATCH_CODE as well.
+     */
+    private val PARAM_BATCH_CODE = "param_batch_code"
+    private val PARAM_IS_ARCHIVE = "PARAM_IS_ARCHIVE"
+    private val PARAM_IS_FORCEFULLY = "PARAM_IS_FORCEFULLY"
     /**
      * deleteSession reports failures under this name on both its Agora and OpenVidu paths, so the
      * replay covers both.
@@ -63,10 +71,14 @@
     private val PARAM_SESSION_IS_AGORA = "PARAM_SESSION_IS_AGORA"
     private val DELETE_NEW_SESSION = "DELETE_NEW_SESSION"
     /**
-     * This is set only when deleteNewSession fails and is read back by onAuthTokenRefresh. A later
-     * failure replaces the earlier one.
-     */
-    private var newSessionParams: ParamList? = null
+     * Holds the ParamList of each deleteNewSession call that failed with a RetrofitException, until
+     * onAuthTokenRefresh takes it out again. The key is a running number that the failure also
+     * saves in its Bundle, so each replay finds its own ParamList even when several deletions fail
+     * together.
+     */
+    private val failedNewSessions = mutableMapOf<Int, ParamList>()
+    private var failedNewSessionCount = 0
+    private val PARAM_FAILED_NEW_SESSION = "PARAM_FAILED_NEW_SESSION"
     private val batchDetailLiveData = MutableLiveData<Resource<*>>()
     private val studentBatchDetailLiveData = MutableLiveData<Resource<*>>()
     /**
@@ -150,9 +162,17 @@
                     archiveLiveData.value = Resource.success<Any>(isArchive)
                 }, { throwable ->
                     archiveLiveData.value = Resource.error<Any>(null)
-                    // A non-Retrofit throwable becomes null here. No Bundle or api name is passed,
-                    // so onAuthTokenRefresh has no branch that replays an archive.
-                    handleError(throwable as? RetrofitException, null, null)
+                    // A non-Retrofit throwable becomes null here and is passed on without a Bundle
+                    // or api name, so only a RetrofitException can lead to a replay.
+                    val failure = throwable as? RetrofitException
+                    val params = failure?.let {
+                        Bundle().apply {
+                            putString(PARAM_BATCH_CODE, batchCode)
+                            putInt(PARAM_IS_ARCHIVE, isArchive)
+                            putInt(PARAM_IS_FORCEFULLY, isForcefully)
+                        }
+                    }
+                    handleError(failure, params, failure?.let { archiveBatchApi })
                 }))
     }
 
@@ -181,9 +201,11 @@
                     if (sessionId != null) {
                         params.putInt(PARAM_SESSION_ID, sessionId)
                     }
-                    // A null isAgora is saved as 0 so the replay always finds an int under this
-                    // key.
-                    params.putInt(PARAM_SESSION_IS_AGORA, isAgora ?: 0)
+                    // A null sessionId or isAgora is left out. The replay reads a missing key back
+                    // as null, so it repeats the call with the same arguments.
+                    if (isAgora != null) {
+                        params.putInt(PARAM_SESSION_IS_AGORA, isAgora)
+                    }
                     deleteSessionLiveData.value = Resource.error<Any>(null)
                     when (throwable) {
                         is RetrofitException -> handleError(throwable, params, DELETE_AGORA_SESSION)
@@ -206,8 +228,7 @@
                     studyMaterialLiveData.value = Resource.success<Any>(true)
                 }, { throwable ->
                     val params = Bundle()
-                    // This literal key must match the one read back in onAuthTokenRefresh.
-                    params.putString("param_batch_code", batchCode)
+                    params.putString(PARAM_BATCH_CODE, batchCode)
                     studyMaterialLiveData.value = Resource.error<Any>(null)
                     when (throwable) {
                         is RetrofitException -> handleError(throwable, params, deleteStudyMaterialApi)
@@ -229,31 +250,48 @@
     }
 
     override fun onAuthTokenRefresh(data: Bundle?, apiName: String?) {
-        if (apiName == DELETE_AGORA_SESSION) {
-            // Older session deletions store their retry data under this one key, so a refreshed
-            // token replays them through deleteSession. A missing session id reads back as 0,
-            // and a missing type reads back as -1, which selects the OpenVidu path.
-            data?.run { deleteSession(getInt(PARAM_SESSION_ID), getInt(PARAM_SESSION_IS_AGORA, -1)) }
-        } else {
-            // Unknown api names are ignored. If data is null, the fetches are replayed with a null
-            // batch code.
-            when (apiName) {
-                batchDetailApi -> {
-                    fetchBatchDetail(data?.getString(batchDetailApi))
-                }
-                studentBatchDetailApi -> {
-                    fetchStudentBatchDetail(data?.getString(studentBatchDetailApi))
-                }
-                deleteStudyMaterialApi -> {
-                    deleteStudyMaterial(data?.getString("param_batch_code"))
-                }
-                DELETE_NEW_SESSION -> {
-                    // This replays the last failed new-session deletion. Nothing happens if none
-                    // has failed.
-                    newSessionParams?.let { deleteNewSession(it) }
-                }
-            }
-        }
+        // Each branch repeats the failed call with the inputs its failure saved. Unknown api names
+        // are ignored. If data is null, the fetches and the study material deletion are replayed
+        // with a null batch code, and the other calls are not replayed.
+        when (apiName) {
+            batchDetailApi -> {
+                fetchBatchDetail(data?.getString(batchDetailApi))
+            }
+            studentBatchDetailApi -> {
+                fetchStudentBatchDetail(data?.getString(studentBatchDetailApi))
+            }
+            deleteStudyMaterialApi -> {
+                deleteStudyMaterial(data?.getString(PARAM_BATCH_CODE))
+            }
+            archiveBatchApi -> {
+                // Both ints are always saved, so a 0 read back here is the value that was sent.
+                data?.run {
+                    archiveBatch(getString(PARAM_BATCH_CODE), getInt(PARAM_IS_ARCHIVE), getInt(PARAM_IS_FORCEFULLY))
+                }
+            }
+            DELETE_AGORA_SESSION -> {
+                // Older session deletions are replayed through deleteSession, which picks the
+                // endpoint again from the saved type.
+                data?.run {
+                    deleteSession(optionalInt(PARAM_SESSION_ID), optionalInt(PARAM_SESSION_IS_AGORA))
+                }
+            }
+            DELETE_NEW_SESSION -> {
+                // The entry is taken out, so the same failure is replayed only once. If the replay
+                // fails too, it is stored again under a new key.
+                data?.optionalInt(PARAM_FAILED_NEW_SESSION)
+                        ?.let { failedNewSessions.remove(it) }
+                        ?.let { deleteNewSession(it) }
+            }
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key. This returns null instead, so an input that was
+     * null when the call failed is null again in the replay.
+     */
+    private fun Bundle.optionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
@@ -408,11 +446,15 @@
                 params.putInt(PARAM_SESSION_IS_AGORA, noadd)
 
                 deleteSessionLiveData.value = Resource.error<Any>(null)
-                // The whole ParamList is kept so the replay in onAuthTokenRefresh can rebuild the
-                // same request.
-                newSessionParams = paramList
                 when (throwable) {
-                    is RetrofitException -> handleError(throwable, params, DELETE_NEW_SESSION)
+                    is RetrofitException -> {
+                        // The whole ParamList is kept so the replay in onAuthTokenRefresh can
+                        // rebuild the same request. The Bundle carries the key to find it.
+                        val failureKey = failedNewSessionCount++
+                        failedNewSessions[failureKey] = paramList
+                        params.putInt(PARAM_FAILED_NEW_SESSION, failureKey)
+                        handleError(throwable, params, DELETE_NEW_SESSION)
+                    }
                 }
             }))
     }
